When the device-validation screen is detached while a request is running, a successful reply is thrown away. The server has already validated the device, logged the user in or sent a new code, yet the screen comes back with no sign of it and the user has to repeat the step. Successes that arrive while no view is attached should reach the view once it is attached again, in arrival order and only the newest of each kind. They must not arrive inside the attach call itself, and nothing may be delivered after destroy. Results for an attached view behave as today.

The presenter separates three moments in the screen's life: attach sets the view field, detach sets it to null, and destroy disposes the CompositeDisposable. Detach says outright that running requests keep going, so a reply landing between a detach and the next attach is a normal event. What happens to that reply is the weak point.

Each of the four success handlers that call the view checks ValidateDevicePresenter.this.view for null and does nothing otherwise. The response object is then unreachable and nothing records that it came. For a pure query that would be a small loss, but these replies report things that have already happened on the server: a device is validated, a login is accepted, a code is issued.

Take a concrete case. The user submits the code, validateDevice subscribes, and the screen detaches before the reply. Under the present code view is null when onSuccess runs, so onValidateDeviceSuccess is never called. When the screen attaches again, attach only stores the reference. The user is left on the validation step for a device that is already validated, and sending the same code again may well be refused.

One option is to have detach cancel the requests. That makes the silence consistent but does not help, because the server may have acted already, and a disposed CompositeDisposable cannot be reused anyway. Repeating the request on attach is worse: validation and code sending are not safe to repeat blindly. Keeping the reply and handing it over later is the only choice that matches what has taken place.

So the handlers stop deciding for themselves whether a view is there. Each passes a small ViewCall to deliver, which puts it in pendingResults and then calls deliverPending. That method hands over whatever waits, for as long as a view is attached. With a view present and nothing waiting, a reply goes in and straight out in the same call, so the attached case gives the view the same callback with the same object at the same moment as before.

A plain queue would nearly do, but two replies of one kind can pile up. Suppose reSendVerifyCode is called twice, the screen detaches, and responses A and B arrive in that order. Today both are lost. A plain queue would call onResendVerifyCodeSuccess with A and then with B, and A probably refers to a code that B has replaced. Two forgot-password replies could likewise trigger the same step twice. Keying the waiting results by ReplyKind leaves only B.

Order between kinds still matters, which is why the map is a LinkedHashMap and why deliver removes the key before putting it. A put on an existing key keeps the old position. If resend A, then a validation success, then resend B arrive while detached, the view should get the validation first and B second. Without the removal B would take A's earlier place and jump ahead of the validation.

The timing of delivery on attach needs care. The screen passes itself to attach, and I know that it calls attach, detach and destroy as separate steps, but whether its widgets are ready at the moment of attach still has to be checked. Calling onLoginSuccess from inside attach could therefore reach a half-built screen. Posting through AndroidSchedulers.mainThread().scheduleDirect avoids the question: the current main-thread work finishes first, and the held result then arrives as its own message, much as an ordinary reply does through observeOn.

Posting opens a short gap between attach and delivery, and two things can happen in it. A fresh reply may arrive first; since deliver queues it behind the waiting ones and then empties the queue from the front, the older results still go first, and the posted run later finds nothing to do. Or the screen may detach again; deliverPending then meets a null view, leaves the map alone, and the next attach posts another run. Nothing is lost or delivered twice.

The loop reads the view on every round, not once at the start, because a callback is free to detach the screen in response to a result. In that case the remaining results stay held. Each entry is taken out of the map before its callback runs, so a callback that somehow leads back into delivery cannot meet the same result again. No locking is needed: the handlers run on the Android main thread because of observeOn, the posted run does too, and the lifecycle calls from the screen do as well.

Destroy has to end all of this. The posted run is added to the same CompositeDisposable as the requests, so disposing it cancels a delivery that has not started. Clearing pendingResults right afterwards drops the held User and response objects. If attach were called after that, the map is empty and nothing is scheduled. A held call also keeps its enclosing CallbackWrapper alive, and that may keep a reference to the view it was built with, so the clear in destroy matters for memory as well as for behaviour.

Failures are deliberately left alone. The CallbackWrapper still receives the view as it is at subscribe time and keeps whatever handling it has for errors. Replaying an old error message on return is a separate question with a less obvious answer. One point to confirm is that the wrapper calls onSuccess regardless of the state of the view it was given; that is probably so, since the present null checks in the handlers would have little purpose otherwise.

I write the view calls and the posted Runnable as anonymous classes, in line with how the handlers are written, and mark the captured response parameters final. That way nothing depends on which language level the module is built with. Several comments also become untrue and need new wording: the file header says late results are dropped, the detach comment says they are discarded, the note on the view field says every handler checks it, and validateDevice says onSuccess reads the field again.

Tests should replace the main-thread scheduler with a controllable one and pin the sequence down. A login success while attached calls onLoginSuccess once with that user. The same success after detach calls nothing, still nothing on return from attach, and then once when the scheduler runs. Two resend responses held together give only the second. A mix of kinds keeps arrival order, a callback that detaches leaves the rest for the next attach, and destroy with results waiting gives no callback at all.

@@ -2,8 +2,8 @@
  * Runs the device-validation screen's server calls and passes each success back to the attached
  * view. Each public request method builds a reactive call from UserRepository, runs it on the io
  * scheduler, delivers results on the Android main thread, and adds the subscription to a single
- * CompositeDisposable. The view is attached and detached around the screen's lifecycle, and each
- * success handler reads the current view field, so results that arrive after detach are dropped.
+ * CompositeDisposable. The view is attached and detached around the screen's lifecycle; a success
+ * that arrives in between is held, newest of each kind, and reaches the view after the next attach.
  */
 package com.welsavik.customer.app.onboarding.v1.login;
 
@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ValidateDevicePresenter implements ValidateDeviceContract.Presenter {
@@ -34,9 +35,19 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
   private final UserRepository userRepository;
   /**
-   * Null until attach and again after detach; every success handler checks it before calling back.
+   * Successes not yet given to a view, oldest first, at most one per kind. Main thread only.
+   */
+  private final Map<ReplyKind, ViewCall> pendingResults = new LinkedHashMap<>();
+  /**
+   * Null until attach and again after detach; successes wait in pendingResults while it is null.
    */
   private ValidateDeviceContract.ValidateDeviceView view;
+
+  private enum ReplyKind { VALIDATE_DEVICE, LOGIN, RESEND_CODE, FORGOT_PASSWORD }
+
+  private interface ViewCall {
+    void on(ValidateDeviceContract.ValidateDeviceView target);
+  }
 
   ValidateDevicePresenter(UserRepository userRepository) {
     this.userRepository = userRepository;
@@ -45,13 +56,22 @@
   @Override
   public void detach() {
     // Only drops the view reference; requests already running keep going, and their success
-    // results are discarded by the null checks.
+    // results are held for the next attach.
     view = null;
   }
 
   @Override
   public void attach(ValidateDeviceContract.ValidateDeviceView view) {
     this.view = view;
+    if (!pendingResults.isEmpty()) {
+      // Posted rather than run here, so that the screen finishes its own lifecycle step first.
+      disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+        @Override
+        public void run() {
+          deliverPending();
+        }
+      }));
+    }
   }
 
   @Override
@@ -59,21 +79,44 @@
     // Call once the screen is finished, because a disposed CompositeDisposable cannot be reused
     // and any later request would be cancelled as soon as it is added.
     disposables.dispose();
+    pendingResults.clear();
+  }
+
+  /**
+   * Queues a success behind any still waiting, in place of an older one of the same kind, and
+   * hands over everything queued if a view is attached.
+   */
+  private void deliver(ReplyKind kind, ViewCall call) {
+    // Removed first, because put alone would keep the older result's place in the order.
+    pendingResults.remove(kind);
+    pendingResults.put(kind, call);
+    deliverPending();
+  }
+
+  private void deliverPending() {
+    // The view is checked on every round, because a callback may itself detach it.
+    while (view != null && !pendingResults.isEmpty()) {
+      ReplyKind oldest = pendingResults.keySet().iterator().next();
+      pendingResults.remove(oldest).on(view);
+    }
   }
 
   @Override
   public void validateDevice(ValidateDeviceRequestBody body, Map<String, String> headers) {
-    // The CallbackWrapper is given the view as it is at subscribe time, while onSuccess reads the
-    // field again when the reply arrives.
+    // The CallbackWrapper is given the view as it is at subscribe time, while a success goes to
+    // the view attached at delivery, which may be after a later attach.
     disposables.add(userRepository.validateDevice(body, headers)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new CallbackWrapper<BaseResponse>(view) {
           @Override
           protected void onSuccess(BaseResponse baseResponse) {
-            if (ValidateDevicePresenter.this.view != null){
-              ValidateDevicePresenter.this.view.onValidateDeviceSuccess();
-            }
+            ValidateDevicePresenter.this.deliver(ReplyKind.VALIDATE_DEVICE, new ViewCall() {
+              @Override
+              public void on(ValidateDeviceContract.ValidateDeviceView target) {
+                target.onValidateDeviceSuccess();
+              }
+            });
           }
         }));
   }
@@ -85,10 +128,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new CallbackWrapper<User>(view) {
           @Override
-          protected void onSuccess(User user) {
-            if (ValidateDevicePresenter.this.view != null){
-              ValidateDevicePresenter.this.view.onLoginSuccess(user);
-            }
+          protected void onSuccess(final User user) {
+            ValidateDevicePresenter.this.deliver(ReplyKind.LOGIN, new ViewCall() {
+              @Override
+              public void on(ValidateDeviceContract.ValidateDeviceView target) {
+                target.onLoginSuccess(user);
+              }
+            });
           }
         }));
   }
@@ -102,10 +148,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new CallbackWrapper<RegisterDeviceResponse>(view) {
           @Override
-          protected void onSuccess(RegisterDeviceResponse registerDeviceResponse) {
-            if (ValidateDevicePresenter.this.view != null){
-              ValidateDevicePresenter.this.view.onResendVerifyCodeSuccess(registerDeviceResponse);
-            }
+          protected void onSuccess(final RegisterDeviceResponse registerDeviceResponse) {
+            ValidateDevicePresenter.this.deliver(ReplyKind.RESEND_CODE, new ViewCall() {
+              @Override
+              public void on(ValidateDeviceContract.ValidateDeviceView target) {
+                target.onResendVerifyCodeSuccess(registerDeviceResponse);
+              }
+            });
           }
         }));
   }
@@ -117,10 +166,13 @@
         .observeOn(AndroidSchedulers.mainThread(), true)
         .subscribeWith(new CallbackWrapper<RequestOTPCodeResponse>(view) {
           @Override
-          protected void onSuccess(RequestOTPCodeResponse requestOTPCodeResponse) {
-            if (ValidateDevicePresenter.this.view != null){
-              ValidateDevicePresenter.this.view.onForgotPasswordSuccess(requestOTPCodeResponse);
-            }
+          protected void onSuccess(final RequestOTPCodeResponse requestOTPCodeResponse) {
+            ValidateDevicePresenter.this.deliver(ReplyKind.FORGOT_PASSWORD, new ViewCall() {
+              @Override
+              public void on(ValidateDeviceContract.ValidateDeviceView target) {
+                target.onForgotPasswordSuccess(requestOTPCodeResponse);
+              }
+            });
           }
         }));
   }
